The image and video status tabs are loaded by two methods that are copies of each other. Each one resolves the status folder, falls back to the Android/media location, sorts newest first, builds the items with the same size and date rules, toggles the empty view and attaches an adapter. They differ only in the file extension and the adapter class. Any fix to the folder lookup or the item fields has to be made twice and can drift between tabs. Both tabs should share one scan, with identical behaviour to today.

Today loadImageStatuses and loadVideoStatuses each run the same steps from top to bottom. Each clears statusItems, builds the path under external storage ending in WhatsApp/Media/.Statuses/ and, if that folder does not exist, falls back to the Android/media/com.whatsapp copy or to an empty path. Each turns a null listFiles result into an empty array, sorts with compareByModified and loops over the files skipping names that start with a dot. Each builds a StatusItem with the uri, absolute path, name, size in whole kilobytes and a dd/MM/yy date. After the loop each shows or hides emptyLayout, sets a vertical LinearLayoutManager and attaches a new adapter.

The only real differences are the suffix tested in the loop, ".jpg" against ".mp4", and which adapter wraps the list, StatusImageAdapter or StatusVideoAdapter. Everything else is the same apart from formatting, comments, local variable names and how Environment is qualified. The video version even carries a comment saying it mirrors the image one. That is the weakness. The folder fallback, the size rounding and the date pattern live in two places, and nothing stops someone from changing one copy and forgetting the other.

I want one private loader that takes the extension and a flag for which adapter to use. The two public methods stay, because the tab listeners in onCreate and checkInstallAndLoad call them by name, and other code may as well. Each becomes a one-line delegation: loadImageStatuses passes ".jpg" and false, and loadVideoStatuses passes ".mp4" and true. Callers see no difference in signature or behaviour.

The code suggests other ways to do this. I could pass the adapter in already built, but the adapter has to be constructed with the list after the scan fills it. Passing a factory would be heavier than the language level here calls for. A boolean plus an if/else at the point of attachment is the smallest thing that keeps both adapter types concrete. It also leaves the setAdapter call taking exactly what it takes today.

I could also let the loader take a list of extensions or a filter, but nothing in the file needs more than one suffix per tab. Widening the parameter would only invite behaviour the screen does not have. A single string suffix matches the endsWith test that is already there.

I build the shared body by turning the image loader into the generic one, not the video loader. The image loader sits first in the file and already carries the explanatory comments about the folder preference, the null listing, the kilobyte rounding and the date. Those comments stay true for both kinds, so they get to live once. The video loader's body then disappears, and its name survives only as the delegation.

A few things inside the shared body need wording changes. The clear-before-scan comment talks about leaving videos mixed in with images. It should say that switching tabs does not leave the other kind of item behind. The comment on the filter says "JPG image". It should describe the given extension. The local named statusImage would now hold video items too, so I rename it to statusItem, a neutral name that does not clash with the statusItems field. The file's opening comment says "both loaders" do the refill, sort and adapter handoff. It should now say that both tabs go through one loader that keeps the files with the tab's extension.

Behaviour has to stay exactly the same, so I check the conditions. The image filter reads not startsWith(".") and endsWith(".jpg"). The video filter wraps the first part in extra parentheses but means the same. With the extension as a parameter, the test becomes not startsWith(".") and endsWith(extension), which is the same expression for both values. The match stays case-sensitive, so a file ending in ".JPG" is skipped today and is still skipped. The try/catch still surrounds the sort, the loop and the adapter setup, and an exception is still only printed.

The path handling differs only in spelling between the two copies. The image code writes android.os.Environment in full, and the video code uses the imported Environment. Both produce the same strings. Once the video body is gone, the Environment import is no longer referenced in this class. I leave the import alone, since it is harmless and removing it is not part of this work.

Here is an example. Suppose the primary folder holds a.jpg modified at 2000 ms with 1536 bytes, b.mp4 modified at 1000 ms with 4096 bytes, and .nomedia. Today the image tab sorts them to a.jpg, b.mp4 and .nomedia, or with .nomedia wherever its time falls. It keeps only a.jpg with size 1 and attaches a StatusImageAdapter over one item, with emptyLayout gone. The video tab keeps only b.mp4 with size 4 and attaches a StatusVideoAdapter. After the change, loadImageStatuses calls the loader with ".jpg" and false and gets the same single a.jpg item in a StatusImageAdapter. loadVideoStatuses calls it with ".mp4" and true and gets b.mp4 in a StatusVideoAdapter. If neither folder exists, the path becomes empty, listFiles returns null and the list stays empty. Both tabs then show emptyLayout as before.

Nothing else has to move. checkInstallAndLoad still calls loadImageStatuses first, so images remain the initial tab. The tab listeners in onCreate still set their backgrounds and call the same two public methods. The statusItems field is still the one list handed to whichever adapter was created last. Its comment about being shared by both loaders still reads correctly, since both public loaders still exist and feed it.

A test for this should pin down that the split by extension is unchanged. Put a mix of .jpg, .mp4 and dot-prefixed files with distinct modification times into the status folder. Check that the image path yields only the .jpg files, newest first, with sizes in whole kilobytes and dd/MM/yy dates. Check that the video path yields only the .mp4 files in the same order. It should also check that the adapter attached to statusList is a StatusImageAdapter after the image load and a StatusVideoAdapter after the video load. It should check that switching from one to the other leaves no items of the previous kind in statusItems, and that an absent folder shows emptyLayout for either tab.

@@ -2,9 +2,10 @@
  * Shows the WhatsApp status images or videos found on external storage in a list, with a pair of
  * tab buttons to switch between them. onCreate wires up the views and then asks for storage
  * permission. A grant leads through checkInstallAndLoad to loadImageStatuses, so images are the
- * first tab shown. Both loaders refill the one shared statusItems list, sort the folder newest
- * first with compareByModified, and hand the list to a fresh adapter on statusList while toggling
- * emptyLayout. onCreate also advances a launch counter kept in shared preferences.
+ * first tab shown. Both tabs go through one loader that refills the shared statusItems list,
+ * sorts the folder newest first with compareByModified, keeps the files with the tab's extension
+ * and hands the list to a fresh adapter on statusList while toggling emptyLayout. onCreate also
+ * advances a launch counter kept in shared preferences.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.MainstatausGb;
 
@@ -99,8 +100,17 @@
     }
 
     public void loadImageStatuses() {
-        // Cleared before scanning so that switching from the video tab does not leave videos mixed
-        // in with the images.
+        loadStatuses(".jpg", false);
+    }
+
+    /**
+     * Scans the status folder for files ending in the given extension and shows them with the
+     * video adapter when video is true, the image adapter otherwise. Both tabs go through here so
+     * the folder lookup, sorting and item building exist only once.
+     */
+    private void loadStatuses(String extension, boolean video) {
+        // Cleared before scanning so that switching tabs does not leave the other kind of item
+        // mixed in with the new one.
         statusItems.clear();
          String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         String androidMediaPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
@@ -129,18 +139,18 @@
             // Iterate through each file in the list
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
-                // Check if the file is a JPG image and does not start with '.'
-                if (!file.getName().startsWith(".") && file.getName().endsWith(".jpg")) {
-                    StatusItem statusImage = new StatusItem();
-                    statusImage.setUri(Uri.fromFile(file));
-                    statusImage.setPath(list[i].getAbsolutePath());
-                    statusImage.setName(file.getName());
+                // Check if the file has the requested extension and does not start with '.'
+                if (!file.getName().startsWith(".") && file.getName().endsWith(extension)) {
+                    StatusItem statusItem = new StatusItem();
+                    statusItem.setUri(Uri.fromFile(file));
+                    statusItem.setPath(list[i].getAbsolutePath());
+                    statusItem.setName(file.getName());
                     // Size is in whole kilobytes by integer division: a 1536-byte file gives 1.
-                    statusImage.setSize(Integer.parseInt(String.valueOf(file.length() / 1024)));
+                    statusItem.setSize(Integer.parseInt(String.valueOf(file.length() / 1024)));
                     // The date is formatted as two-digit day, month and year from the file's
                     // last-modified time.
-                    statusImage.setDate(new SimpleDateFormat("dd/MM/yy").format(new Date(list[i].lastModified())));
-                    statusItems.add(statusImage); // Add the status item to the list
+                    statusItem.setDate(new SimpleDateFormat("dd/MM/yy").format(new Date(list[i].lastModified())));
+                    statusItems.add(statusItem); // Add the status item to the list
                 }
             }
 
@@ -153,8 +163,12 @@
             }
             // Set up the RecyclerView for displaying the statuses
             statusList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            StatusImageAdapter statusImageAdapter = new StatusImageAdapter(this, statusItems);
-            statusList.setAdapter(statusImageAdapter);
+            // The image and video tabs differ only in which adapter shows the same list.
+            if (video) {
+                statusList.setAdapter(new StatusVideoAdapter(this, statusItems));
+            } else {
+                statusList.setAdapter(new StatusImageAdapter(this, statusItems));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,53 +176,7 @@
 
 
     public void loadVideoStatuses() {
-        // Mirrors loadImageStatuses, but keeps only .mp4 files and binds a StatusVideoAdapter to
-        // the same shared list.
-        statusItems.clear();
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-                String androidMediaPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-
-        if (!new File(path).exists()) {
-            if (new File(androidMediaPath).exists()) {
-                path = androidMediaPath;
-            } else {
-                path = "";
-            }
-        }
-        File[] list = new File(path).listFiles();
-        if (list == null) {
-            // Folder missing or not readable
-            list = new File[0];
-        }
-        try {
-
-            Arrays.sort(list, AllStatus_activy::compareByModified);
-
-            for (int i = 0; i < list.length; i++) {
-                File file = list[i];
-                if ((!file.getName().startsWith(".")) && file.getName().endsWith(".mp4")) {
-                    StatusItem statusVideo = new StatusItem();
-                    statusVideo.setUri(Uri.fromFile(file));
-                    statusVideo.setPath(list[i].getAbsolutePath());
-                    statusVideo.setName(file.getName());
-                    statusVideo.setSize(Integer.parseInt(String.valueOf(file.length() / 1024)));
-                    statusVideo.setDate(new SimpleDateFormat("dd/MM/yy").format(new Date(list[i].lastModified())));
-                    statusItems.add(statusVideo);
-                }
-            }
-
-            if (statusItems.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            statusList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            StatusVideoAdapter statusVideoAdapter = new StatusVideoAdapter(this, statusItems);
-            statusList.setAdapter(statusVideoAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStatuses(".mp4", true);
     }
 
     /**
